The flash-sale bar loses its place because counting down uses up the promotion's own start and remaining times. Starting the same promotion a second time jumps to the sale early, or hides a sale still running.

Starting again should continue the same countdown, and the promotion should keep the times it came with. The promotion should be offered for cart or purchase only while its sale runs.

When a follow-up sale arrives, prefer one already running, then the soonest to start, and show its prices for the shopper's chosen SKU. Answers arriving after the page is destroyed, or after another promotion is set, must be ignored.

The root of this is that startKill treats the promotion as its own scratch space. It picks a phase by looking at start_time and remain_time, copies the one it wants into a local and writes zero back into the field. The promotion object is therefore both the server's description of the sale and the record of how far the bar has got. Those are two different things, and every problem I want to solve here comes from mixing them or from the follow-up request that sits on top.

Take a promotion with start_time 30 and remain_time 3600. The first startKill counts 30 seconds and sets start_time to 0. If startKill runs again 10 seconds later, start_time is already 0, so the code takes the 3600, sets remain_time to 0 and shows the end tip. The sale appears to be running 20 seconds before it opens. A third call finds both fields at zero, resetView returns false and the bar disappears while the sale still has nearly an hour left.

getCartOrBuyPromotion inherits the confusion. It infers that the sale is running from both fields being zero while the bar is visible, so after that early second call it hands out the promotion before the sale has opened. There is also a case with no repeated call at all: with start_time 30 and remain_time 0, the first startKill zeroes start_time, both fields are then zero, and the promotion is handed out during the wait. Being used up and being on sale are simply not the same condition.

I want the progress kept apart from the promotion. On the first startKill for a promotion I fix two moments on the SystemClock.elapsedRealtime scale: the sale start, which is now plus start_time seconds, and the sale end, which is that plus remain_time seconds. This keeps today's meaning, where the remaining time follows the waiting time. The phase and the time left then become pure questions about the current moment, and nothing has to be written back.

With the same example, a first startKill at moment T gives a sale start of T plus 30000 and an end of T plus 3630000 milliseconds. A second call at T plus 10000 finds the waiting phase with 20000 milliseconds left, so the bar shows 20 seconds under the start tip. A call at T plus 40000 finds the sale running with 3590000 left. However often startKill is called, the answer depends only on the clock.

A smaller remedy would be to keep the two counters as private fields of the helper and zero those instead. That would protect the promotion, but a repeated startKill would still skip a phase, because the counters would still mean what has been started and not what has elapsed. A flag for the current phase has a similar gap: it says which tip to show but not how much time is left when the countdown is resumed. Fixed end points answer both.

The handover between phases needs care. onFinish leads to startKill, which now asks the clock which phase it is, so the clock must already have moved on. The timer gets the distance from a moment read just before it starts, so its finish cannot fall before the fixed end point, and the phase found there is the next one. The comparisons are strict on the early side: at exactly the sale start the sale is on, and at exactly the end it is over. Negative times are clamped to zero, which matches the present code treating them as no phase.

setPromotion needs a rule about identity. Setting the same object again should not restart its clock, otherwise a page that binds its data twice would hand the shopper the whole duration again. So only a different object clears the clock, and the next startKill fixes the new one. setPromotion still shows the lowest-priced SKU, as it does at present, so it also forgets any SKU chosen earlier.

The follow-up request has its own faults. onSuccess walks the list and, for each kill-buy promotion, replaces the current one and calls startKill, so the last match wins. If the server returns a running sale with remain_time 600 followed by one with start_time 7200, the bar ends up counting two hours towards the second, and getCartOrBuyPromotion returns null although a sale is on. I want the running one chosen, with 600000 milliseconds on the bar.

For the order, running beats waiting and waiting beats finished. Within a phase, the shorter time left wins: among waiting promotions that is the next to open, and among running ones it is the first to close, after which the finish asks the server again and the other can take its turn. On an exact tie the later entry still wins, as it does now. If every kill-buy entry is already finished, one of them is still taken and the bar hides, which is also what happens today.

The same callback never touches the price texts. It swaps the promotion and restarts the timer, so the next sale counts down above the prices of the previous one. Drawing the prices as part of taking the follow-up fixes that, but always going back to the lowest-priced SKU would override a selection. The detail fragment calls updateSku with the chosen sku_id, so I remember that id and use it for the follow-up, falling back to the lowest price when nothing is chosen. This means splitting the drawing out of updateSku, so that the internal default is not mistaken for a choice.

Late answers are the last piece. onDestroy cancels the timer, but a request already sent can still come back, and its callback would call startKill and start a fresh countdown on a destroyed page. The same answer could also displace a promotion set in the meantime. A serial number covers both: each request takes a new value, while onDestroy and taking another promotion move it on, and an answer whose number is no longer current is dropped. It also means that of two overlapping requests only the newer one counts.

Callers will notice one thing directly. The object returned by getCartOrBuyPromotion now carries its times as they came, for instance 30 and 3600, where it used to carry two zeros. The fragment keeps that result in ddPromotion, and probably only the identity and prices matter from there, but it still has to be checked that no later step reads zero as a sign of a running sale. The calls themselves keep their signatures, and the usual sequence of setCommodity, setPromotion and startKill behaves as before.

Tests should pin the phase arithmetic first: 30 and 3600 at 0, 10, 30 and 3630 seconds should give waiting with 30 left, waiting with 20 left, on sale with 3600 left, and over. Then startKill twice should leave both promotion fields untouched and the start tip in place, and 30 with 0 should never be offered for purchase. For the follow-up, a running sale listed before a later one should win, the chosen SKU's new price should appear, and an answer delivered after onDestroy should leave no timer behind.

@@ -3,15 +3,17 @@
  * struck-through original price and a countdown. The expected order is construct, setParentView to
  * attach the hidden bar, setCommodity, then setPromotion and startKill. The price code reads
  * commodityBean without a null check. The countdown first runs for start_time seconds, then for
- * remain_time seconds, then hides the bar. Each finish also asks the server for promotions and
- * restarts with any kill-buy one it finds. getCartOrBuyPromotion hands out the promotion only
- * during the running sale phase.
+ * remain_time seconds, then hides the bar. The first startKill for a promotion fixes both ends on
+ * the clock, and the promotion itself is only read. Each finish also asks the server for
+ * promotions and goes on with the kill-buy one that is on sale, or else the next to start.
+ * getCartOrBuyPromotion hands out the promotion only during the running sale phase.
  */
 package com.alsavo.app.ebusiness.detail;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,26 @@
     private TextView tv_limited_kill_seconds;
 
     /**
-     * Read without null checks in updateSku and onFinishTime, so it must be set before either
+     * Read without null checks in showSkuPrice and onFinishTime, so it must be set before either
      * runs.
      */
     private DDCommodityBean commodityBean;
     private DDPromotion promotion;
+
+    /**
+     * Holds the phases of the current promotion, or null until startKill runs for it.
+     */
+    private KillClock killClock;
+
+    /**
+     * The SKU last passed to updateSku, or empty while the lowest-priced one is shown.
+     */
+    private String selectedSkuId = "";
+
+    /**
+     * Moves on whenever an answer still on its way from the server has become out of date.
+     */
+    private int refreshSerial;
 
     public DDPromotionsKillHelper(Context context) {
         this.mContext = context;
@@ -85,17 +102,39 @@
     }
 
     public void setPromotion(DDPromotion promotion) {
+        // The same promotion set again keeps its running clock. Only another one starts afresh.
+        if (this.promotion != promotion) {
+            takePromotion(promotion);
+        }
+        selectedSkuId = "";
+        setData();
+    }
+
+    private void takePromotion(DDPromotion promotion) {
         this.promotion = promotion;
-        setData();
+        // The next startKill fixes the phases of the new promotion.
+        killClock = null;
+        // An answer asked for on behalf of the previous promotion must not replace this one.
+        refreshSerial++;
     }
 
     private void setData() {
-        // Selects the SKU with the lowest sale price in the promotion. If there is none, the empty
-        // id makes updateSku use the commodity prices.
-        updateSku(getMinPriceSkuId());
+        if (TextUtils.isEmpty(selectedSkuId)) {
+            // Selects the SKU with the lowest sale price in the promotion. If there is none, the
+            // empty id makes showSkuPrice use the commodity prices.
+            showSkuPrice(getMinPriceSkuId());
+        } else {
+            showSkuPrice(selectedSkuId);
+        }
     }
 
     public void updateSku(String skuId) {
+        // Remembered, so that a follow-up sale shows its price for the same SKU.
+        selectedSkuId = skuId;
+        showSkuPrice(skuId);
+    }
+
+    private void showSkuPrice(String skuId) {
         // A missing SKU id or promotion falls through to the commodity's current and original
         // prices.
         if (!TextUtils.isEmpty(skuId) && promotion != null) {
@@ -159,45 +198,46 @@
             mMyCountDownTimer = null;
         }
 
-        if (resetView()) {
-            long time;
-            // Counts down the phase that resetView chose and zeroes that field, so the next
-            // startKill moves on. With start_time 30 and remain_time 3600, the bar counts 30 s
-            // with the start tip, then 3600 s with the end tip, and is hidden once both are zero.
-            if (promotion.start_time <= 0) {
-                time = (long) promotion.remain_time;
-                promotion.remain_time = 0;
-            } else {
-                time = (long) promotion.start_time;
-                promotion.start_time = 0;
-            }
-            // The phase fields are treated as seconds, and CountDownTimer takes milliseconds.
-            time = time * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (killClock == null) {
+            // The phases count from the first startKill for a promotion. A later call joins the
+            // phase that is running by then.
+            killClock = new KillClock(promotion, now);
+        }
+
+        if (resetView(now)) {
+            // With start_time 30 and remain_time 3600, the bar counts 30 s with the start tip,
+            // then 3600 s with the end tip, and is hidden after that. A second call 10 s after
+            // the first goes on with the 20 s that are left.
+            long time = killClock.leftAt(now);
             mMyCountDownTimer = new MyCountDownTimer(time, 500);
             mMyCountDownTimer.start();
-            // Shows the full duration at once, before the first tick arrives.
+            // Shows the time left at once, before the first tick arrives.
             setLimitTime(time);
         }
     }
 
     /**
      * Cancels the countdown when the page is destroyed, so no tick or finish reaches its views
-     * or the server afterwards.
+     * or the server afterwards. An answer still on its way is dropped when it arrives, so it
+     * cannot start a new countdown either.
      */
     public void onDestroy() {
+        refreshSerial++;
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
         }
     }
 
-    private boolean resetView() {
+    private boolean resetView(long now) {
+        KillPhase phase = killClock.phaseAt(now);
         root_view.setVisibility(View.VISIBLE);
-        // Chooses the tip text from whichever phase is left. Returning false means nothing is left
-        // to count, and the bar is hidden.
-        if (promotion.start_time > 0) {
+        // Chooses the tip text from the phase at the given moment. Returning false means nothing
+        // is left to count, and the bar is hidden.
+        if (phase == KillPhase.WAITING) {
             tv_detail_tips.setText(tv_detail_tips.getResources().getText(R.string.eb_commodity_time_limited_countdown_kill_start));
-        } else if (promotion.remain_time > 0) {
+        } else if (phase == KillPhase.ON_SALE) {
             tv_detail_tips.setText(tv_detail_tips.getResources().getText(R.string.eb_commodity_time_limited_countdown_kill_end));
         } else {
             root_view.setVisibility(View.GONE);
@@ -248,9 +288,10 @@
     }
 
     public DDPromotion getCartOrBuyPromotion() {
-        // Both phase fields are zero only after startKill has begun the remain_time phase. So the
-        // promotion is returned only while the bar shows that running sale.
-        if (promotion != null && root_view.getVisibility() == View.VISIBLE && promotion.remain_time == 0 && promotion.start_time == 0) {
+        // The clock is asked, because the promotion keeps the times it came with. So the promotion
+        // is returned only while the bar is shown and the sale is running.
+        if (killClock != null && root_view.getVisibility() == View.VISIBLE
+                && killClock.phaseAt(SystemClock.elapsedRealtime()) == KillPhase.ON_SALE) {
             return promotion;
         }
         return null;
@@ -262,36 +303,68 @@
 
         //秒杀结束后再次调取接口查看，是否有下一个秒杀
         // The bar runs in EC shops only (kill_buy is native there), so the EC promotions are asked.
+        final int serial = ++refreshSerial;
         DDCommodityRest.getPromotions(commodityBean.id, new ArrayRCB<DDPromotion>() {
             @Override
             public void onSuccess(ArrayList<DDPromotion> t) {
-                // Each kill-buy promotion found replaces the current one and restarts the
-                // countdown. startKill cancels the previous timer, so with several matches the
-                // last one is the one left counting.
-                if (t != null) {
-                    for (DDPromotion promotion : t) {
-                        if (promotion != null) {
-                            if (promotion.isKillBuy()) {
-                                DDPromotionsKillHelper.this.promotion = promotion;
-                                startKill();
-                            }
-                        }
+                // The page was destroyed, another promotion was set or a newer request was sent
+                // while this answer was on its way.
+                if (serial != refreshSerial) {
+                    return;
+                }
+
+                DDPromotion next = pickKillBuy(t);
+                if (next != null) {
+                    takePromotion(next);
+                    // Draws the prices of the new sale before its countdown is shown.
+                    setData();
+                    startKill();
+                }
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the kill-buy promotion the bar should go on with, or null if the list has none.
+     */
+    private static DDPromotion pickKillBuy(ArrayList<DDPromotion> promotions) {
+        DDPromotion best = null;
+        if (promotions != null) {
+            for (DDPromotion candidate : promotions) {
+                if (candidate != null && candidate.isKillBuy()) {
+                    if (best == null || isPreferred(candidate, best)) {
+                        best = candidate;
                     }
                 }
             }
-
-            @Override
-            public void onError(NetCode netCode) {
-
-            }
-        });
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(DDPromotion candidate, DDPromotion best) {
+        // Both clocks start at zero, since only their relation to each other matters here.
+        KillClock candidateClock = new KillClock(candidate, 0);
+        KillClock bestClock = new KillClock(best, 0);
+        KillPhase candidatePhase = candidateClock.phaseAt(0);
+        KillPhase bestPhase = bestClock.phaseAt(0);
+        if (candidatePhase != bestPhase) {
+            return candidatePhase.compareTo(bestPhase) < 0;
+        }
+        // Within one phase the shorter time wins: the next sale to start, or the first to end. On
+        // a tie the later one in the list is kept.
+        return candidateClock.leftAt(0) <= bestClock.leftAt(0);
     }
 
     //秒杀使用sku价格最低的
     private String getMinPriceSkuId() {
         String minKey = "";
-        // Returns an empty string when there is no promotion or no SKUs, so updateSku falls back
-        // to commodity prices.
+        // Returns an empty string when there is no promotion or no SKUs, so showSkuPrice falls
+        // back to commodity prices.
         if (promotion != null && promotion.skus != null && !promotion.skus.isEmpty()) {
             float minValue = Float.MAX_VALUE;// 初始化最大值
             Set<String> keySet = promotion.skus.keySet();
@@ -333,6 +406,50 @@
     }
 
     /**
+     * The phases of a promotion, declared in the order in which pickKillBuy prefers them.
+     */
+    private enum KillPhase {
+        ON_SALE,
+        WAITING,
+        OVER
+    }
+
+    /**
+     * Fixes the start and the end of a sale on the clock, so that the phase and the time left
+     * follow from the current moment alone. All moments are in milliseconds.
+     */
+    private static class KillClock {
+        private final long saleStart;
+        private final long saleEnd;
+
+        KillClock(DDPromotion promotion, long now) {
+            // The promotion's fields are treated as seconds, and remain_time follows start_time.
+            // Negative values count as no time at all.
+            saleStart = now + Math.max(0L, (long) promotion.start_time) * 1000;
+            saleEnd = saleStart + Math.max(0L, (long) promotion.remain_time) * 1000;
+        }
+
+        KillPhase phaseAt(long now) {
+            if (now < saleStart) {
+                return KillPhase.WAITING;
+            } else if (now < saleEnd) {
+                return KillPhase.ON_SALE;
+            }
+            return KillPhase.OVER;
+        }
+
+        /**
+         * Returns the time left in the phase at the given moment, or 0 once the sale is over.
+         */
+        long leftAt(long now) {
+            if (now < saleStart) {
+                return saleStart - now;
+            }
+            return Math.max(0L, saleEnd - now);
+        }
+    }
+
+    /**
      * Each tick redraws the hours, minutes and seconds, and the finish hands control to
      * onFinishTime.
      */
